When a component's border is a Swing CompoundBorder, withBorder treats it as one opaque block. An IdeaTitledBorder inside it loses its title, the parts backed by JBInsets are sent without being descaled, and the two status bar widget borders, which are ignored on their own, still add to the margin.

Each part of a standard compound border, at any nesting depth, should be converted as it would be if it stood alone, with the outermost title shown and the spacing around and inside it kept. Borders that are not compound must convert exactly as they do today.

The problem sits in how withBorder looks at a component's border. It tests the border object itself for IdeaTitledBorder, then for NamedBorder, and otherwise asks it for getBorderInsets and passes the result to withMargin. All of these checks look only at the outermost object. Swing's usual way to combine borders is CompoundBorder, which matches neither type test, so whatever it contains falls through to the margin branch.

The most visible loss is the title. If a component has a CompoundBorder whose inside border is an IdeaTitledBorder, no BeTitledBorder is ever built. The control only receives a margin as large as the space that the title and the other parts take up in Swing. The remote side therefore shows an unexplained gap where the heading should be.

The second loss is about scaling. withMargin descales only when the insets are an instance of JBInsets. CompoundBorder inherits the one-argument getBorderInsets from AbstractBorder, which allocates a plain Insets, and CompoundBorder then adds both sides into that object. Even if both parts return JBInsets, the sum is a plain Insets, so withMargin takes the else branch and sends values that are still multiplied by the UI scale.

The third effect is smaller. The two status bar widget borders are dropped when they are the component's border, but inside a compound border their insets count towards the margin. I want one rule for all three cases, namely that each part is treated as it would be on its own, and not three separate special cases.

Take a UI scale of 2 and a CompoundBorder made of two parts, each returning JBInsets of 16 on every side. Today the plain sum is 32 on every side, and 32 goes into the BeMargin. With the new code each part is descaled first, which should give 8, and the two parts add up to 16. That is also what the two parts would produce if they were converted separately at that scale.

For the title, take an EmptyBorder of 4 on every side around an IdeaTitledBorder whose outsideInsets are 10 at the top and 0 elsewhere, and whose left inside inset is 20. Today the result is only a margin. With the new code the control gets a BeTitledBorder with the title, an inside left value of 20, and a margin of 14 at the top and 4 on the other three sides.

I flatten the border into a list ordered from outside to inside, and then drop the status bar widget borders from that list. The first IdeaTitledBorder in the list splits it in two. The insets of the layers before it are added to the title's own outside insets, and the insets of the layers after it become a margin on the control before the title border is applied. If there is no title, the remaining layers are summed into one margin.

The obvious alternative is to let withBorder call itself for the inside border and then for the outside one. That is shorter, but it would call withMarginStyle several times for a single component. withMarginStyle comes from the bedsl library, and I would have to check whether repeated calls nest or replace each other. Summing first means that at most one margin is applied per component, so the result does not depend on that detail, and a compound border without a title keeps the single margin it has today.

Not every subclass of CompoundBorder can safely be taken apart. A subclass may override getBorderInsets, and then the sum of its parts is not what it reports. I therefore split only objects whose class is exactly CompoundBorder, plus CompoundBorderUIResource, which merely marks a compound border as coming from the look and feel. Any other subclass stays a single layer and goes through the existing path. A NamedBorder is also never split, because its name has to be checked on the whole object.

Borders that are not compound need care, since their results must not change. A lone IdeaTitledBorder has no layers before or after it, so the added insets are zero, and withMargin returns the same control for empty insets. Its own outside insets still go through toBeMargin without descaling, as they do now. I leave that as it is, because changing it would alter existing titled panels.

A lone border of any other kind is passed to withMargin with its original insets rather than through the summing path. The reason is the empty check, which runs on the raw insets. If small JBInsets round down to zero when descaled, today's code still applies a zero margin, whereas a sum computed beforehand would be seen as empty and skipped. Handing over the original insets keeps that case identical.

To share the descaling rule, I move it out of withMargin into a small private conversion on Insets. withMargin then becomes that conversion followed by toBeMargin, which passes left, top, right and bottom in the same order as the code it replaces. The sums are plain Insets, so when they reach withMargin they are not descaled a second time. Because each layer is descaled separately, mixed compounds work too: a JBInsets part is descaled and a plain part beside it is taken as it is.

Some edge cases remain. Either side of a CompoundBorder may be null, so flattening accepts null and contributes nothing. A compound border whose only parts are status bar widget borders ends up as an empty list, which sums to zero and returns the control unchanged. If two titles are nested in one border, the outermost one is shown and the inner one only contributes its insets. I accept that limit, because two headings on one component are probably very rare.

Tests should pin down the two examples above, a title nested two compound levels deep, and a layer inside the title that shows up as a margin on the content. They should also cover a widget border combined with an ordinary one, where only the ordinary insets count, and a CompoundBorder subclass with its own getBorderInsets, which must keep its reported values. Finally, a lone title, a lone JBInsets border and a lone plain border should be compared with the output they give today.

@@ -1,6 +1,7 @@
 /*
  * Converts Swing component state into BeControl model properties: visibility, enabled and focus
- * flags, tooltip, margins taken from insets and borders, size constraints in some conversion
+ * flags, tooltip, margins and titles taken from insets and borders (compound borders are split into
+ * their parts first), size constraints in some conversion
  * contexts, and label or rich text with mnemonics. It also sends synthetic left clicks through
  * IdeEventQueue and tests whether a component sits in a modal or settings-host window. A private
  * string table backs a few literals: the init block fills encryptedStrings first, and
@@ -56,6 +57,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.plaf.BorderUIResource
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -145,15 +149,7 @@
     if (insets.isEmpty()) {
       return this
     }
-    val margin: BeMargin = when (insets) {
-      is JBInsets -> {
-        BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-      }
-      else -> {
-        BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-      }
-    }
-    return this.withMarginStyle(margin)
+    return this.withMarginStyle(insets.toUnscaledInsets().toBeMargin())
   }
 
   /**
@@ -162,6 +158,21 @@
   fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(left, top, right, bottom)
   }
+
+  /**
+   * JBInsets are descaled side by side, any other Insets are returned as they are. The result is
+   * never descaled again by withMargin, because it is a plain Insets.
+   */
+  private fun Insets.toUnscaledInsets(): Insets =
+    if (this is JBInsets) {
+      Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+    }
+    else {
+      this
+    }
+
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
 
   fun String.toBeLabel(): BeLabel {
     val label = BeLabel(false)
@@ -190,9 +201,10 @@
   }
 
   /**
-   * Checks run in order: the skip rules, a null border, then titled borders, then the two
-   * status-bar widget named borders, which are dropped. Any other border becomes a margin via
-   * withMargin, so empty insets add nothing and JBInsets are descaled.
+   * After the skip rules and the null check, the border is split into layers and the two status-bar
+   * widget named borders are dropped. The outermost titled layer becomes a BeTitledBorder: layers
+   * around it widen its margin, and layers inside it become a margin of the content. Without a
+   * title all layers become one margin, so empty insets add nothing and JBInsets are descaled.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
 
@@ -201,27 +213,53 @@
     }
 
     val border = component.border ?: return this
-
-    if (border is IdeaTitledBorder) {
-      val title = border.title
-      val insideLeft = border.insideInsets.left
-      val outsideInsets = border.outsideInsets
-      // Only the left inside inset is carried over; the other inside insets are not used.
-      return this.withBorderStyle(BeTitledBorder(title, insideLeft, outsideInsets.toBeMargin()))
-    }
-
-    if (border is NamedBorder) {
-      val borderName = border.name
-      if (borderName == JBUI.CurrentTheme.StatusBar.Widget.borderName()) {
-        return this
-      }
-      if (borderName == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
-        return this
-      }
-    }
-
-    val insets = border.getBorderInsets(component)
+    val layers = collectBorderLayers(border).filterNot { isStatusBarWidgetBorder(it) }
+
+    val titleIndex = layers.indexOfFirst { it is IdeaTitledBorder }
+    if (titleIndex >= 0) {
+      val outerInsets = sumInsets(layers.take(titleIndex), component)
+      val innerInsets = sumInsets(layers.drop(titleIndex + 1), component)
+      val titledBorder = createTitledBorder(layers[titleIndex] as IdeaTitledBorder, outerInsets)
+      return this.withMargin(innerInsets).withBorderStyle(titledBorder)
+    }
+
+    // A single layer keeps its original insets, so withMargin does its empty check before descaling.
+    val insets = layers.singleOrNull()?.getBorderInsets(component) ?: sumInsets(layers, component)
     return this.withMargin(insets)
+  }
+
+  /**
+   * Lists the simple borders of a possibly nested compound border from the outermost to the
+   * innermost. Other subclasses of CompoundBorder may report insets of their own, so they are
+   * kept as one layer.
+   */
+  private fun collectBorderLayers(border: Border?): List<Border> {
+    if (border == null) {
+      return emptyList()
+    }
+    if (border is CompoundBorder &&
+        (border.javaClass == CompoundBorder::class.java || border is BorderUIResource.CompoundBorderUIResource)) {
+      return collectBorderLayers(border.outsideBorder) + collectBorderLayers(border.insideBorder)
+    }
+    return listOf(border)
+  }
+
+  private fun sumInsets(layers: List<Border>, component: JComponent): Insets =
+    layers.fold(Insets(0, 0, 0, 0)) { sum, layer -> sum + layer.getBorderInsets(component).toUnscaledInsets() }
+
+  private fun createTitledBorder(border: IdeaTitledBorder, outerInsets: Insets): BeTitledBorder {
+    val outsideInsets = border.outsideInsets + outerInsets
+    // Only the left inside inset is carried over; the other inside insets are not used.
+    return BeTitledBorder(border.title, border.insideInsets.left, outsideInsets.toBeMargin())
+  }
+
+  private fun isStatusBarWidgetBorder(border: Border): Boolean {
+    if (border !is NamedBorder) {
+      return false
+    }
+    val borderName = border.name
+    return borderName == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           borderName == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
   }
 
   /**
